When the IMAP server does not report UIDNEXT for the inbox during Gmail account validation, the saved last UID becomes 0. The background mail check would then probably treat every message already in the inbox as new and notify about all of it. The starting UID should still reflect the newest existing message in that case. It should be 0 only when the inbox is empty.

Once the login succeeds, attemptLoginOnTokenReceived opens INBOX read-only and calls getMessageCount, discarding the result. It then saves getUIDNext() minus one, clamped at zero, as the account's last UID. The existing comment states that JavaMail reports -1 when no UIDNEXT is known, and that the clamp turns the resulting -2 into 0. The clamp only hides the negative number; it does not recover the information. Zero is the lowest possible value, so whatever later compares incoming UIDs against the saved one will probably see every message in the inbox as unseen. For a user with a large inbox, that means a flood of notifications on the first check.

The folder is already open and its message count has already been fetched. When UIDNEXT is missing, the UID of the last message in the folder is the highest UID assigned so far, and an IMAP folder can return it with getUID(getMessage(count)). That fallback costs one extra round trip, and only in the unusual case. I considered simply saving the message count instead. UIDs are not sequence numbers, though, and after deletions a count would usually undershoot the real highest UID. I also considered skipping the save altogether. That would leave no starting point for the background checker, which is worse than either option. I will move the decision into a small private helper that takes the open folder and the count. That keeps attemptLoginOnTokenReceived readable, and the comment about the clamp moves with the logic.

Edge cases. A positive UIDNEXT keeps today's result exactly, including UIDNEXT 1 on a fresh mailbox giving 0. A UIDNEXT of 0 or less counts as unknown. An unknown UIDNEXT on an empty folder, meaning a count of 0 or less, still saves 0 because there is nothing to look up. If getUID itself cannot determine a UID and returns a negative value, the result is still clamped at 0. A failure inside getMessage or getUID throws MessagingException. validateNewAccount already maps that to CREDENTIALS_FAILED, just as it does for a failure in open or getUIDNext today, so no new failure mode reaches the handler. The public methods, the LoginStatus ordinals and the preference written by setGmailLastUid stay the same. Only the value stored in the unknown-UIDNEXT case changes.

Examples: with UIDNEXT 501, both the present and the new code save 500. With UIDNEXT unknown (-1), 37 messages and a newest UID of 812, the present code saves 0 and the new code saves 812. With UIDNEXT unknown and an empty inbox, both save 0.

A test should mock an IMAPFolder in three configurations. With getUIDNext returning 501, the saved value should be 500 and getMessage should never be called. With getUIDNext returning -1, a count of 37 and getUID returning 812, the saved value should be 812. With getUIDNext returning -1 and a count of 0, the saved value should be 0 without any message fetch.

@@ -138,14 +138,28 @@
         final Store store = Gmail.getStoreForAccount(address, token);
         final IMAPFolder fldr = (IMAPFolder)store.getFolder("INBOX");
         fldr.open(Folder.READ_ONLY);
-        fldr.getMessageCount();
-        // UIDNEXT minus one is the highest UID assigned so far, e.g. UIDNEXT 501 saves 500;
-        // JavaMail reports -1 when no UIDNEXT is known, and the clamp turns the resulting -2 into
-        // 0.
-        long highestUid = fldr.getUIDNext() - 1;
-        highestUid = Math.max(0, highestUid);
-        prefs.setGmailLastUid(address, highestUid);
+        final int messageCount = fldr.getMessageCount();
+        // The highest UID assigned so far becomes the starting point for later new-mail checks.
+        prefs.setGmailLastUid(address, Gmail.getHighestUid(fldr, messageCount));
         store.close();
+    }
+
+    /**
+     * Returns the highest UID assigned in an open folder. UIDNEXT minus one is used when the
+     * server reports it, e.g. UIDNEXT 501 gives 500. JavaMail reports -1 when no UIDNEXT is known;
+     * the UID of the newest message is used then, and 0 only when the folder is empty.
+     */
+    private static long getHighestUid(final IMAPFolder fldr, final int messageCount) throws MessagingException {
+        final long uidNext = fldr.getUIDNext();
+        if(uidNext > 0) {
+            return Math.max(0, uidNext - 1);
+        }
+
+        if(messageCount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, fldr.getUID(fldr.getMessage(messageCount)));
     }
 
     /**
